TintableTextView ignores some of the tints it is given. A plain single color, from edmodoTint or setTint, has no effect, and passing null to setTint leaves the previous tint on screen. A view tinted earlier therefore keeps its old colors whichever of the two it gets next.

A plain color should tint the drawables and text just as a stateful list does, including in layouts that already carry one. A null tint should remove the tint from the drawables and return the text to the colors it had before tinting. Views never tinted must stay as they are.

The view stores whatever list it receives in mTint, but both places that act on it ask the same question first: is the list non-null and stateful? updateTintColor asks it before resolving a color, and drawableStateChanged asks it before calling updateTintColor. The comment at the top of the file admits the result, saying that a plain single color leaves the view untouched. For a class whose job is tinting, that is a surprising hole, because nothing tells the caller that the value was dropped.

The null case fails for the same reason. setTint(null) writes null into mTint and calls updateTintColor, which sees null and does nothing. Nothing undoes what an earlier tint did, and since drawableStateChanged also skips a null tint, the drawables are not recolored on later state changes either. They stay at the last color resolved, while the text still holds the old list.

Take a fresh view and call setTint(ColorStateList.valueOf(Color.RED)). Today isStateful is false, so the block is skipped and neither drawables nor text change. With the stateful test gone, getColorForState(drawableState, 0) returns red, 0xFFFF0000, because a single-color list matches every state; the drawables get that color and the text gets the list.

Now take a view with black text, tint it with a list that is blue when pressed and gray otherwise, then call setTint(null). Today the drawables stay gray and the text goes on using the blue and gray list. Afterwards the drawables should carry no color filter and the text should be black. That last part needs memory, because once the tint has replaced the text colors the black is gone. So I keep the text colors from before the tint in mUntintedTextColors, recorded in updateTintColor just before the tint goes on.

The recording has to happen only once per tinted period. updateTintColor runs again on every state change, and if it saved textColors each time, the second run would save the tint itself and clearing would restore the wrong thing. Checking that the field is still null covers this, and it also covers going from one tint straight to another, where the saved colors remain the ones from before the first. Clearing sets the field back to null, so a later tint records afresh. The same field tells clearTintColor whether there is anything to undo: on a view that was never tinted it returns at once, so setTint(null) there touches neither a drawable's filter nor the text.

I considered leaving the stateful test in drawableStateChanged, since a plain color resolves the same way in every state. Two things argue against it. A plain edmodoTint needs that call to be applied at all after construction, by the route a stateful attribute value already takes. Also, a drawable swapped in later picks up a stateful tint at the next state change, and a plain one should behave no differently. updateTintColor already handles null, so the override can call it without a condition. State changes that arrive during the superclass constructor find mTint null and do nothing, as before.

There are consequences to accept. Layouts that carry a plain edmodoTint with no visible effect will now show it, which is the point of the request but deserves a look at the screens concerned. A text color set by a caller while a plain tint is active will be replaced at the next state change, as already happens with stateful lists, and clearing brings back the colors recorded before the tint, not one set in between. Clearing also drops any color filter on the current drawables, including one somebody else placed there; the tint would have overwritten that filter anyway.

The signature of setTint stays the same, so code holding this type, such as the nullable TintableTextView field in ComposeResponseView, compiles as it does now. TintableButton reads the same styleable, and nothing about the attribute itself changes; whether that class treats plain colors the same way still has to be checked separately.

Tests should pin four things. A plain tint colors both a compound drawable and the text, from code and from the attribute. Null after a stateful tint leaves the drawables without a filter and textColors equal to the starting value, even when several state changes came in between. Null on an untinted view preserves a filter the drawable already had. Tinting, clearing, changing the text color, then tinting and clearing again returns the newer color, which proves the saved value is not stale.

@@ -2,8 +2,9 @@
  * Tints a text view's compound drawables and its text with one color state list, read from the
  * edmodoTint attribute or passed to setTint. The tint is stored in mTint, and updateTintColor
  * applies it when set and again on each drawable state change, resolving one color for the
- * drawables while the text gets the whole list. A list that is not stateful is never applied, so a
- * plain single color leaves the view untouched.
+ * drawables while the text gets the whole list. A plain single color is applied like any other
+ * list. Setting a null tint clears the color filters of the drawables and gives the text back the
+ * colors it had before it was tinted, which are kept in mUntintedTextColors.
  */
 package com.edmodo.app.widget.tint
 
@@ -29,20 +30,29 @@
     AppCompatTextView(context, attrs, defStyle) {
     private var mTint: ColorStateList? = null
 
+    /** Text colors from before the tint, or null while no tint is applied. */
+    private var mUntintedTextColors: ColorStateList? = null
+
     init {
         init(context, attrs, defStyle)
     }
 
+    /**
+     * Tints the drawables and the text with [tint], which may be a plain single color. Passing
+     * null removes the tint and restores the text colors that were in place before it.
+     */
     fun setTint(tint: ColorStateList?) {
         mTint = tint
-        updateTintColor()
+        if (tint != null) {
+            updateTintColor()
+        } else {
+            clearTintColor()
+        }
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        if (mTint != null && mTint!!.isStateful) {
-            updateTintColor()
-        }
+        updateTintColor()
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -57,10 +67,26 @@
         a.recycle()
     }
 
+    private fun clearTintColor() {
+        // Nothing was recorded if no tint was ever applied, so there is nothing to undo.
+        val untintedTextColors = mUntintedTextColors ?: return
+        mUntintedTextColors = null
+
+        for (drawable in compoundDrawables) {
+            drawable?.clearColorFilter()
+        }
+        setTextColor(untintedTextColors)
+    }
+
     @SuppressLint("RestrictedApi")
     private fun updateTintColor() {
-        if (mTint != null && mTint!!.isStateful) {
-            val color = if (mTint != null) mTint!!.getColorForState(drawableState, 0) else 0
+        val tint = mTint
+        if (tint != null) {
+            // Only the first application records the text colors; after that they are the tint.
+            if (mUntintedTextColors == null) {
+                mUntintedTextColors = textColors
+            }
+            val color = tint.getColorForState(drawableState, 0)
 
             val drawables = compoundDrawables
             for (drawable in drawables) {
